The search screen tests check the box's filter with one run of queries that only ever narrows, and check a single tap, on the second hit. Nothing shows that a later query filters the whole day's flights again rather than the previous hits. Nothing shows that every hit, not just the second, carries its own index to the details screen. Nothing covers a query that matches nothing. These are the cases a user meets when retyping or tapping around, so they should be covered. The existing checks should also read more compactly.

The first test gets the action-bar box through `searchBox`. It types "lon", "Wizz" and "LH13" in turn, each time checking `hits.getAdapter().getCount()`, and gets 2, 4 and 2. It checks the city text of the second "lon" row. It taps position 1 and checks the started Intent. Finally it types an empty query and expects 0. The second test covers the context-menu watch. Every count check in the first test is the same two-line pair: `box.setText(...)` and then an assertion on the adapter count.

The first gap is the order of the queries. "lon", "Wizz" and "LH13" are unrelated strings, so the test tells a screen that filters the full flight list on every keystroke from one that filters whatever the list currently shows only because "Wizz" happens to expect more hits than "lon". A screen of the second kind would show 2 hits for "lon" and then at most 2 for "Wizz". So the existing run would probably catch the worst form of that bug. It would not catch a subtler one, where widening after a narrower query, or retyping after the empty query, fails to bring flights back. With the current lines, nothing types "Wizz" again after "LH13", or "lon" again after "".

The second gap is the tap. Only position 1 is tapped, and the comment says the extra is "the hit's index, 1". A screen that always sent 1, or sent the index offset by one, might still pass if the LH13 data happened to line up. Tapping every hit of a query with several results, and expecting each Intent's `EXTRA_INDEX` to equal the tapped position, pins the mapping properly. "Wizz" gives 4 hits today, so positions 0 to 3 should yield indexes 0 to 3. Since `getNextStartedActivity` pops from a queue, I can also check that nothing is left once the loop ends. That shows each tap starts exactly one activity.

The third gap is a query that matches no flight at all. The empty query is already handled and yields 0 by design. A non-empty query with no match is a different path through the matching, and it should also leave an empty list and start nothing. I pick "no such flight". With its spaces it probably matches no city, airline or flight-number prefix in Host's data, so 0 is the expected count.

To keep these cases readable, I want a small private static helper next to `searchBox`. It types a query into the box and returns the adapter's count, reading `hits.getAdapter()` afresh each time just as the current lines do. I then rewrite the existing count checks through it. "lon" still expects 2, "Wizz" 4, "LH13" 2 and "" 0. The city check on row 1 and the tap check stay exactly where they are. No assertion is loosened: each `assertEquals` keeps its expected value and now compares against the same count it read before.

I could instead fold the new queries into the first test. That test already mixes filtering, tapping and the empty query, and a failure there would not say which behaviour broke. I add them as three separate tests: one for the query sequence, one for the per-hit index, and one for the no-match case. Each builds its own `SearchScreen` after `Host.mainScreen()`, as the first test does, and `setUp` resets Host between them. None of them needs the registered screen or `Host.until`, because the current test taps and counts without waiting for layout and gets its results synchronously. `performItemClick` on positions 0 to 3 should behave like the existing tap on 1.

Here are example values under the new test. Typing "Wizz" gives 4, then "LH13" gives 2, then "Wizz" again must give 4, then "lon" gives 2. The empty query gives 0 and a following "lon" must give 2 again. Under a screen that refined the previous hit list instead of the day's flights, the second "Wizz" would give at most 2 and the test would fail there. In the tap test, tapping position 2 of the "Wizz" hits must produce an Intent whose `getIntExtra(DetailActivity.EXTRA_INDEX, -1)` is 2, with the departure extra present.

For the Intent checks in the loop I use the same assertions the first test already uses: the component class name and `hasExtra(EXTRA_DEPARTURE)`. I add an `assertNotNull` first so that a missing Intent fails clearly instead of throwing a NullPointerException. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already present, so no new imports are needed.

Nothing outside this test class changes, and the watch test is untouched. The first test's comments stay true: the counts still follow Host's data, and the tap still expects index 1. The new helper is private, so nothing else in the program can depend on it.

@@ -41,6 +41,14 @@
 		return (EditText) menu.findItem(R.id.updating_title).getActionView();
 	}
 
+	/**
+	 * Types the query into the box and returns how many hits the list then holds.
+	 */
+	private static int hitsFor(EditText box, ListView hits, String query) {
+		box.setText(query);
+		return hits.getAdapter().getCount();
+	}
+
 	@Test
 	public void theBoxFiltersTheDaysFlightsAndATapOpensDetails() throws Exception {
 		Host.mainScreen();
@@ -50,14 +58,11 @@
 
 		// Counts follow Host's flight data: a city, an airline name and a flight-number prefix all
 		// match, as FlightData.isMatch does in CommonTest.
-		box.setText("lon");
-		assertEquals(2, hits.getAdapter().getCount());
+		assertEquals(2, hitsFor(box, hits, "lon"));
 		TextView city = (TextView) hits.getAdapter().getView(1, null, hits).findViewById(R.id.cityTxt);
 		assertEquals("London Luton", city.getText().toString());
-		box.setText("Wizz");
-		assertEquals(4, hits.getAdapter().getCount());
-		box.setText("LH13");
-		assertEquals(2, hits.getAdapter().getCount());
+		assertEquals(4, hitsFor(box, hits, "Wizz"));
+		assertEquals(2, hitsFor(box, hits, "LH13"));
 
 		// A tap on the second hit must start DetailActivity with the departure flag and the hit's
 		// index, 1, as extras.
@@ -68,8 +73,56 @@
 		assertEquals(1, details.getIntExtra(DetailActivity.EXTRA_INDEX, -1));
 
 		// An empty query shows no flights at all, not every flight.
-		box.setText("");
-		assertEquals(0, hits.getAdapter().getCount());
+		assertEquals(0, hitsFor(box, hits, ""));
+	}
+
+	@Test
+	public void aNewQueryFiltersAllTheDaysFlightsNotTheLastHits() throws Exception {
+		Host.mainScreen();
+		SearchScreen search = Robolectric.buildActivity(SearchScreen.class).setup().get();
+		EditText box = searchBox(search);
+		ListView hits = search.hitList;
+
+		// Narrowing and then widening again, or retyping after an empty query, must bring the
+		// dropped flights back.
+		assertEquals(4, hitsFor(box, hits, "Wizz"));
+		assertEquals(2, hitsFor(box, hits, "LH13"));
+		assertEquals(4, hitsFor(box, hits, "Wizz"));
+		assertEquals(2, hitsFor(box, hits, "lon"));
+		assertEquals(0, hitsFor(box, hits, ""));
+		assertEquals(2, hitsFor(box, hits, "lon"));
+	}
+
+	@Test
+	public void eachTapCarriesTheIndexOfTheTappedHit() throws Exception {
+		Host.mainScreen();
+		SearchScreen search = Robolectric.buildActivity(SearchScreen.class).setup().get();
+		EditText box = searchBox(search);
+		ListView hits = search.hitList;
+
+		int count = hitsFor(box, hits, "Wizz");
+		assertEquals(4, count);
+		for (int position = 0; position < count; position++) {
+			shadowOf(hits).performItemClick(position);
+			Intent details = shadowOf(search).getNextStartedActivity();
+			assertNotNull(details);
+			assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+			assertTrue(details.hasExtra(DetailActivity.EXTRA_DEPARTURE));
+			assertEquals(position, details.getIntExtra(DetailActivity.EXTRA_INDEX, -1));
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQueryMatchingNoFlightLeavesNothingToTap() throws Exception {
+		Host.mainScreen();
+		SearchScreen search = Robolectric.buildActivity(SearchScreen.class).setup().get();
+		EditText box = searchBox(search);
+		ListView hits = search.hitList;
+
+		assertEquals(0, hitsFor(box, hits, "no such flight"));
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
